While selected-state changes are disabled, any request to show or hide the selected look on icons is dropped for good. If the selection mode changes during that time, turning changes back on leaves the icons in the old look until something else happens to ask again. Code that ends a disabled period should be able to choose to have the last request made during it carried out at that point, on the launcher it supplies, with or without animation, and be told whether there was one. Re-enabling the way it is done today must keep forgetting such requests.

The entry point for selected-state changes is `applyStateChange`, and it gives up at once while `mDisableChangeState` is true. It writes an info line with the reason and leaves. The value of `isFadeIn` that the caller passed is kept nowhere, so the request is gone as soon as the call ends.

Re-enabling does nothing to make up for that. `setDisableChangeState(false, reason)` clears the flag and the reason, and whatever look the icons had when the period began is the look they keep. The code that re-enables cannot even ask whether something was dropped, because the object holds only the flag and the text for the log.

Take a period opened with `setDisableChangeState(true, "applying effect")`. During it someone calls `applyStateChange(true, 0, false, launcher)`. Today the icons stay unselected, `setDisableChangeState(false, "applying effect")` follows, and they remain unselected until an unrelated request arrives. The layout-switching code works around this by making its own `applyStateChange(false, 0, true, launcher)` call, which suits it because it knows which state it wants. The effect code probably has no such knowledge, since the request comes from elsewhere.

I want the object to remember the request itself. Only one value is needed: `isFadeIn`, held as a nullable `mMissedFadeIn`, where null means nothing was missed. Each request states the whole target look and not a step towards it, so a later one replaces an earlier one and there is no reason for a queue. If `true` and then `false` are requested while disabled, the field ends as `false`, and that alone is what should be carried out.

I leave the delay and the animation choice of the dropped request out of the record. A delay is timed against a transition that is over by the time changes are enabled again, so the catch-up uses 0. Whether to animate depends on what the screen is doing when the period ends, which the code ending it knows best, so it passes `forceNoAnimate` just as it would to `applyStateChange`. I also do not store the launcher. Keeping an activity in a singleton's field risks holding it past its life, and the caller has a current one to hand over anyway.

The obvious alternative is to make `setDisableChangeState(false, ...)` replay by itself. That would change every existing re-enable, and for the layout switch it could flash a stale selection just before the explicit deselect that follows. It also has no launcher parameter. Adding an optional one is possible, but the debug line there records three callers through `Debug.getCallers(3)`, and generated overloads for Java would use up some of those frames. A separate `enableChangeStateAndCatchUp` keeps the old call exactly as it is and makes the choice explicit at the point of use.

The order inside the new function matters. Plain re-enabling now clears `mMissedFadeIn`, so that a request from one period can never surface in a later one. The function therefore reads the field into a local first, then calls `setDisableChangeState(false, reason)`, and only then calls `applyStateChange`, which by that time is no longer blocked. In the example above, the local holds `true`, the call becomes `applyStateChange(true, 0, false, launcher)` when the caller allows animation, and the function returns `true`. With no request during the period it returns `false` and applies nothing, so the caller can tell the two cases apart.

Some edges need a decision. Calling `setDisableChangeState(true, ...)` again inside a period that is already running must not lose the remembered request, so clearing happens only when `disabled` is false. Calling the new function when nothing is disabled is harmless: the field is null, because it is only written in the disabled branch and every re-enable resets it. The flag is still one shared boolean, so two overlapping periods still end at the first re-enable; that is how it behaves now and I am not widening the task to cover it.

The comments need to keep up. The header says the entry returns at once while the flag is set, and that the flag and its reason are the module state; both statements need the remembered request added. The existing log texts stay as they are, and the catch-up gets one debug line of its own behind the same `LogUtils.isLoggableDebug()` check used elsewhere in the object.

A test should pin down four things: a request of `true` while disabled is applied on catch-up and reported as `true`; `true` followed by `false` applies only `false`; a period without requests reports `false` and touches no view; and a request dropped by a plain `setDisableChangeState(false, ...)` does not come back when a second period ends with a catch-up. Existing callers need no changes, and moving the effect code over to the new call is a separate step that still has to be checked against what it does after re-enabling.

@@ -1,11 +1,12 @@
 /*
  * Applies or removes the selected-state visual on icons, folder icons, widgets, cards, stacks and
  * shortcut containers, both in the workspace and in an open folder. applyStateChange is the main
- * entry. It returns at once while a shared disable flag is set. Otherwise it updates an open
- * folder first, then walks the workspace pages, animating only visible ones and updating the rest
- * instantly. Each page's children pass through applySwitchStateForContainer to
- * applySwitchStateForView, which picks the handling by concrete view type. The disable flag and
- * its reason are module state written by setDisableChangeState.
+ * entry. While a shared disable flag is set it only remembers the requested state and returns.
+ * Otherwise it updates an open folder first, then walks the workspace pages, animating only
+ * visible ones and updating the rest instantly. Each page's children pass through
+ * applySwitchStateForContainer to applySwitchStateForView, which picks the handling by concrete
+ * view type. The disable flag and its reason are module state written by setDisableChangeState;
+ * enableChangeStateAndCatchUp clears them too and then applies the last request that was missed.
  */
 package com.android.common.util
 
@@ -39,6 +40,11 @@
      */
     private var mDisableChangeState = false
     private var mDisableReason: String? = null
+    /**
+     * The isFadeIn value of the last applyStateChange call dropped in the current disabled period,
+     * or null when none was dropped. Always null while changes are enabled.
+     */
+    private var mMissedFadeIn: Boolean? = null
 
     @JvmStatic
     fun applyStateChangeForFolder(isFadeIn: Boolean, animatorDelay: Int, forceNoAnimate: Boolean, folder: FolderPagedView) {
@@ -131,6 +137,11 @@
         // The reason is dropped when re-enabling, so a later disable without a reason logs as
         // unknown.
         mDisableReason = if (disabled) reason else null
+        // A missed request belongs to the period that is ending and must not show up in a later
+        // one. Disabling again within a period keeps it.
+        if (!disabled) {
+            mMissedFadeIn = null
+        }
     }
 
     @JvmStatic
@@ -141,10 +152,35 @@
         return mLauncher != null && mLauncher.hasBeenResumed() && (mLauncher.stateManager.state as LauncherState).supportIconSelected(mLauncher)
     }
 
+    /**
+     * Re-enables state changes like setDisableChangeState(false, reason), then applies the last
+     * state requested while they were disabled. Earlier requests of that period are superseded by
+     * the last one, and its delay is not kept because the transition it was timed for is over.
+     *
+     * @return true if a request had been missed and was applied now, false if there was none.
+     */
+    @JvmStatic
+    fun enableChangeStateAndCatchUp(reason: String?, forceNoAnimate: Boolean, launcher: Launcher): Boolean {
+        // Read first: re-enabling forgets the missed request.
+        val missedFadeIn = mMissedFadeIn
+        setDisableChangeState(false, reason)
+        if (missedFadeIn == null) {
+            return false
+        }
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "enableChangeStateAndCatchUp, missed isFadeIn = " + missedFadeIn + ", reason: " + reason)
+        }
+        applyStateChange(missedFadeIn, 0, forceNoAnimate, launcher)
+        return true
+    }
+
     @JvmStatic
     fun applyStateChange(isFadeIn: Boolean, animatorDelay: Int, forceNoAnimate: Boolean, launcher: Launcher) {
         var forceNoAnimate = forceNoAnimate
         if (mDisableChangeState) {
+            // Each request names the full target state, so only the last one has to be kept for
+            // enableChangeStateAndCatchUp.
+            mMissedFadeIn = isFadeIn
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(TAG, "State change disabled. Reason: " + (mDisableReason ?: "unknown"))
             }
